In quantity mode, picking a unit that has no price of its own always empties the unit price field. Someone who types a price for one unit, looks at another and then goes back has to type the first price again, and even picking the same unit again wipes it. Within one entry, a price typed for such a unit should come back when that unit is picked again. Units with their own price should still show that price, a unit nobody has priced should still give an empty field, and remembered prices should be forgotten when the input is reset.

The loss happens in the callback handed to `QuantitiesUnitDialog.show`. It stores the picked unit in `selectedUnit`, updates `tvUnit`, and then looks only at `havePrice()`. If that is true, the field gets the unit's `price`; otherwise it gets an empty string. Whatever the user typed for the outgoing unit is overwritten without being kept anywhere, because `selectedUnit` is the only unit state the callback touches.

Take two units, A and B, neither with a price. The user picks A, types 12.5, then picks B, types 8, and picks A again. Under the present lines each pick runs `setText("")`, so the field is empty after the return to A and 12.5 has to be typed again. Picking A while A is already selected has the same effect, since the callback does not compare the two units.

What I need is a small memory of typed prices per unit, living as long as one entry. A map from unit id to the typed text, held in the fragment next to `selectedUnit`, is enough. The id is the natural key because it is what goes out as `unit_id`, whereas keying by the entity itself would depend on how `UnitEntity` compares. I convert the id with `toString()`, so the map does not depend on its declared type.

One tempting alternative is to write the typed price into the `price` of the `UnitEntity`. I reject it because `havePrice()` would then probably report a typed price as a configured one, and the same object is handed to the dialog, which might display it. Another is to record the price from the text watcher on `editUnitPrice`. That would also fire for every `setText` made when a unit is chosen, so the emptying of the field could be mistaken for something the user typed. Reading the field once, at the moment the unit changes, avoids both problems.

The order inside the callback therefore matters. `rememberTypedPrice` has to run before `selectedUnit = it`, while the field and `selectedUnit` still belong together. If it ran afterwards, the price of A would be stored under B. After the assignment, `showPriceForUnit` fills the field: the unit's own price if it has one, otherwise the remembered text, otherwise an empty string. In the example, going back to A now puts 12.5 in the field, going on to B gives 8, and a third unit without a price and never typed for still gives an empty field.

A unit with its own price needs a clear rule. Today picking it always shows that price, even if the user had typed something else over it, and I keep this. Letting typed text win would hide a price that may have been updated in the meantime. So `rememberTypedPrice` stores nothing for such a unit, and it also removes any older entry, which covers a unit that gains a price after something was typed for it.

An empty field also carries meaning. If the user clears the price of A on purpose and then moves to B, the old 12.5 must not come back later, so an empty text removes the entry for A. If no unit is selected or the unit has no id, there is no key and nothing is stored. If the binding is gone, the function returns before changing the map for an unpriced unit; I use `text?.toString()` there, because calling `toString()` on a null text would give the word "null" as a price.

The memory should not outlive the entry. `resetInput` already drops `overTimeInfo` and `extraTimeInfo`, so clearing the map there follows the same rule, and a price from a saved record does not turn up unexpectedly in the next one. I clear only the map and leave the price field as `resetInput` treats it now. If a price is still in the field after the reset, it counts as the current unit's price the next time a unit is picked, which is reasonable because the user can see it.

The amount should need no extra work. The comment after the dialog call says that both fields recompute it after every edit, including `setText` calls made when a unit is chosen, and the restored price goes in through the same `setText`. Nothing changes for callers either: the new members are private, and `RecordWorkActivity` still creates the fragment with its empty constructor.

A test should pin down the trip from A to B and back with 12.5 and 8, picking A again while it is selected, and a price cleared on purpose staying empty. It should also check that a priced unit shows its own price after being typed over, and that after `resetInput` a return to a previously typed unit, one not currently selected, gives an empty field.

@@ -1,7 +1,9 @@
 /*
  * Records package work for the selected staff in one of two modes. Day mode keeps a work-time
  * choice and extra time in a WaaWorkOverLocEntity. Quantity mode keeps a quantity, a unit and a
- * unit price, and shows their product as an amount. setupData picks the starting mode from
+ * unit price, and shows their product as an amount. A price typed for a unit without its own
+ * price is remembered until the input is reset, and comes back when that unit is picked again.
+ * setupData picks the starting mode from
  * WaaLastPackageTypeKV and wires the buttons and text watchers, while onViewCreated sets up
  * RecordWorkViewModel, requests units and observes its results. onSaveClicked validates the input
  * and may ask for confirmation, then submitRecord builds a WaaRecordApiEntity for the current
@@ -64,6 +66,12 @@
     private var selectedUnit: UnitEntity? = null
 
     /**
+     * Prices typed for units that have no price of their own, keyed by unit id. Filled when another
+     * unit is picked in QuantitiesUnitDialog and cleared by resetInput.
+     */
+    private val typedUnitPrices = mutableMapOf<String, String>()
+
+    /**
      * Day-mode state: content[0] holds the id and value of the chosen time button, extraTime and
      * extraDay hold extra time as strings; resetInput replaces it with a fresh default record.
      */
@@ -186,6 +194,39 @@
             binding?.tvMoney?.text = amountText
         } catch (e: Exception) {
             binding?.tvMoney?.text = ""
+        }
+    }
+
+    /**
+     * Stores the content of the price field for the selected unit. Must run before selectedUnit is
+     * replaced, while the field still belongs to it.
+     */
+    private fun rememberTypedPrice() {
+        val unitId = selectedUnit?.id?.toString() ?: return
+        // A unit with its own price always shows that price, so nothing typed over it is kept.
+        if (selectedUnit?.havePrice() == true) {
+            typedUnitPrices.remove(unitId)
+            return
+        }
+        val typedPrice = binding?.editUnitPrice?.text?.toString() ?: return
+        // A price cleared on purpose must not come back later.
+        if (typedPrice.isEmpty()) {
+            typedUnitPrices.remove(unitId)
+        } else {
+            typedUnitPrices[unitId] = typedPrice
+        }
+    }
+
+    /**
+     * Fills the price field for a picked unit: its own price first, then the price typed for it
+     * earlier in this entry, otherwise empty.
+     */
+    private fun showPriceForUnit(unit: UnitEntity?) {
+        if (unit?.havePrice() == true) {
+            binding?.editUnitPrice?.setText(unit.price ?: "")
+        } else {
+            val typedPrice = unit?.id?.toString()?.let { typedUnitPrices[it] }
+            binding?.editUnitPrice?.setText(typedPrice ?: "")
         }
     }
 
@@ -549,14 +590,12 @@
                 proId,
                 selectedUnit
             ) {
+                rememberTypedPrice()
                 selectedUnit = it
                 binding?.tvUnit?.text = selectedUnit?.name
-                // Unlike onUnitChanged, picking a unit without a price clears the price field.
-                if (selectedUnit?.havePrice() == true) {
-                    binding?.editUnitPrice?.setText(selectedUnit?.price ?: "")
-                } else {
-                    binding?.editUnitPrice?.setText("")
-                }
+                // Unlike onUnitChanged, picking a unit always rewrites the price field; it ends up
+                // empty when the unit has no price and none was typed for it.
+                showPriceForUnit(selectedUnit)
             }
         }
         // Both fields recompute the amount after every edit, including setText calls made when a
@@ -600,6 +639,8 @@
         overEntity = WaaWorkOverLocEntity.createDefaultRecord()
         overTimeInfo = null
         extraTimeInfo = null
+        // Prices typed for the previous entry are not offered in the next one.
+        typedUnitPrices.clear()
         // Day mode is reapplied and its buttons redrawn only when the stored mode is day;
         // otherwise the current mode stays as it is.
         if (WaaLastPackageTypeKV.isPackageTypeOne()) {
